Each pushed notice is posted as an unrelated notification, so two or three in a row take up as many separate entries in the shade and crowd out other apps. On Android 7.0 and later, notices from the app should fold into a single expandable entry that can also be swiped away in one go. Each notice must stay readable inside it and still open its own content when tapped. A notice must alert no more than it does now, with no second sound for the folding. Older Android versions should look exactly as they do today.

The helper gives every notice a fresh id and posts it with nothing that links it to the others. The counter starts at 100 and nextId returns the current value before incrementing, so nothing overwrites anything else within a process. That is right for keeping notices, but it also means the system only sees a pile of independent notifications. From Android 7.0 the platform probably bundles a longer pile by its own rule, yet two or three notices still sit as separate entries, and this code has no say in when that happens.

The tempting shortcut is to reuse one id so that a new notice replaces the previous one. That would clear the shade but lose content, because each notification carries its own title, text and PendingIntent. The separate ids are deliberate, down to being used as the request code, so I keep them. A notification group is the platform feature that matches the wish: every notice remains its own notification, and the shade presents them together.

A group needs two things: a shared key on each notice, and one notification marked as the group's summary. The key is a constant, since all notices belong together and I see no category here worth splitting on. The summary needs an id that stays the same, so that posting it again refreshes the existing one instead of adding another. I take 99, directly below the counter's starting value of 100, so the ids handed out from there upwards do not run into it. Being fixed, it is also found again after the process restarts.

Take three notices arriving in a fresh process. Today they are posted under 100, 101 and 102 with no group, and the shade is given three unrelated entries. With the group, the same three ids are used with the same titles, texts and intents, but each carries the key, and id 99 is posted after each of them. The result is one summary and three children, which the shade folds into one entry. With a single notice, 100 and 99 are both posted, and the system hides a summary that has only one child, so the user still sees an ordinary notification.

Version handling matters more than it first appears. On Android 6 and below, a phone that receives a group summary shows that summary in place of the children, which would hide the notices altogether. So neither the key nor the summary may be applied there. I put the version check in one small method and use its answer for both steps, so the two cannot drift apart. On Android 6.0, one call to show therefore still results in exactly one notify call and no group key.

Sound is the other trap. Each notice asks for the default sound and vibration, and on Android 8.0 and later the channel decides. The summary goes through the same channel, so posted naively it could alert a second time right after the notice. I set its group alert behaviour so that only children alert, and I give it no defaults of its own, which also keeps it quiet on 7.0 and 7.1. The notices keep their setDefaults call and the default alert behaviour, so they ring as they do now.

The summary gets no content intent. The intent used for a notice is built from that one notice, and there is no single notice the whole group could sensibly open; in the shade the entry is there to be expanded. I do set auto-cancel on it, because the system looks at that flag when deciding whether the summary can leave along with the last notice the user taps. Its title is just the app name. I leave out a count or the latest notice's title, since either would be stale as soon as the user dismisses something, and nothing here learns about dismissals.

I post the summary on every call and do not try to remember whether it is already up. The user may have swiped the whole group away in between, and a remembered flag would then leave the next notices without a summary. Repeating the call under the same id is cheap. In a fast burst the system may drop some of those refreshes, which does no harm once the summary exists.

The push receiver calls getInstance(context).show(context, notice), and that signature stays as it is. A test on Android 7.0 or later should pin down that two calls produce ids 100 and 101 with the same group key plus a single summary under 99, that the summary is silent, and that each notice keeps its own content intent. A second test on Android 6.0 should check that there is no summary and no group key.

@@ -2,7 +2,8 @@
  * Posts a system notification for each pushed Notice; tapping it opens HiddenActivity with the
  * notice serialized to JSON by Gson. One lazily created shared instance holds the
  * NotificationManager and a counter that gives each notification a new id, so notifications stack
- * rather than replace each other.
+ * rather than replace each other. From Android 7.0 on they also share one group, headed by a
+ * silent summary under a fixed id, so several notices fold into a single entry in the shade.
  */
 package com.jieli.haigou.util;
 
@@ -27,6 +28,11 @@
 
 public class NotificationHelper {
 
+    // Every notice joins this one group; the key only has to be unique inside the app.
+    private static final String NOTICE_GROUP = "notice_group";
+    // Lies just below the first id the counter hands out, so a notice does not take it.
+    private static final int SUMMARY_ID = 99;
+
     private static NotificationHelper instance;
     private NotificationManager notificationManager;
     private int nextNotificationId = 100;
@@ -46,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Posts the notice as a notification of its own. From Android 7.0 on it also joins the shared
+     * group, and the summary of that group is posted along with it.
+     */
     public void show(Context context, Notice pushMsg) {
         // The full Notice travels as a JSON string inside the intent.
         Intent intent = HiddenActivity.createIntent(context, new Gson().toJson(pushMsg));
@@ -68,6 +78,10 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        boolean grouped = canGroup();
+        if (grouped) {
+            builder.setGroup(NOTICE_GROUP);
+        }
         // Passing the id as the request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite another notification's extras. Android 12 and up
         // also ask for FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -75,6 +89,37 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
+        if (grouped) {
+            showSummary(context, channelId);
+        }
+    }
+
+    /**
+     * Android 7.0 and up fold a group into one entry that can be expanded. Older versions show the
+     * summary in place of the notices themselves, so there the notices stay ungrouped.
+     */
+    private static boolean canGroup() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Posts the summary of the group, or refreshes the one already there. The system keeps it out
+     * of sight while the group holds a single notice.
+     */
+    private void showSummary(Context context, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setGroup(NOTICE_GROUP);
+        builder.setGroupSummary(true);
+        // The notice itself has already alerted; the summary must not ring a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // There is no single notice to open from here, so no content intent is set. Auto-cancel
+        // lets the system take the summary away together with the last notice that is tapped.
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, builder.build());
     }
 
     private int nextId() {
